When the server answers a gross margin summary or detail request with an entity that parses to nothing, the model calls neither onSuccess nor onFail. The screen that asked for the report never hears back, so a loading indicator can stay up forever and an empty report looks like a hang. I want an opt-in way to have such a reply reported as a successful, empty result for both the summary and the detail query. Existing users of the model, who create it with no arguments, should keep today's behaviour.

Both fetch methods do the same thing once a reply arrives. They parse response.getEntity() with JSONObject.parseArray into a List of SellingGrossProfitEntity. If the list is not null they pass it to networkCallback.onSuccess. If it is null they do nothing. The comments in each getData say so outright: a null parse result fires no callback. The error path always reaches onFail, so the only silent case is a successful reply whose entity string does not turn into a list.

That silent case is the gap. Nothing in the model tells the caller that the request finished. A presenter waiting on INetworkCallback can only react to onSuccess or onFail, so a reply with no report data leaves it stuck in whatever state it was in before the call. For a report screen, "there is no gross margin data for this company and interval" is a normal answer. It should read as an empty list, not as silence.

I don't want to simply change the default. The model is created today with new SellingGrossProfitModel(), and callers may rely on getting no callback for a null list, for example to keep showing old data. So the new behaviour is an option. I'll add a boolean field, deliverEmptyResult, that defaults to false. There's an explicit no-argument constructor that delegates to a new one-argument constructor, and a setter for callers that already hold a model. The no-argument call keeps compiling and keeps its current behaviour. The Contract.Model interface is left alone, because the option lives on the concrete model and not on the contract that other implementations might share.

Instead of repeating the null check and the new branch in both anonymous NetCallBack classes, I'll pull the delivery into one private helper, deliver(entity, networkCallback). If the list is not null, it calls onSuccess with it, exactly as today. If it is null and deliverEmptyResult is set, it calls onSuccess with a new empty ArrayList. Otherwise it does nothing. Both getData bodies then become a parse followed by one call to deliver, so the summary and detail queries cannot drift apart on this rule. The anonymous classes can call a private method of the outer class directly. I'll write the ArrayList with an explicit type argument, so inference in the argument position does not depend on the language level. That means one new import, java.util.ArrayList.

I considered sending onFail with a message for the null case instead. But this is not a failure, and onFail is fed from response.body().getMessage() on the error path. Inventing a message there would make an empty report look like an error in the UI. I also considered returning a shared immutable empty list. A fresh ArrayList is safer, because an adapter that later adds to or clears the list it was given won't throw.

Here are two examples. First, with the option off, a reply whose entity is an empty JSON array "[]" parses to an empty list, which is not null. So onSuccess gets an empty list today, and it still does. Second, a reply whose entity is null or an empty string probably makes parseArray return null. Today that fires no callback at all. With the option off that stays true. With the option on, onSuccess gets an empty list of size 0. The same holds for getGrossmarginreportdetail, whatever companyId, tenantId, modelId and intervalDate were sent.

The flag is read when the reply arrives, not when the call is enqueued. So a setter call made while a request is in flight affects that request's delivery. I think that's acceptable and simpler than capturing the value per call. Retrofit callbacks probably arrive on the main thread, where a presenter would also flip the setting, so I'm not adding synchronisation. The onFail path is unchanged, including its reliance on response.body() in error.

The two comments that say a null parse result fires no callback become false once the option exists. I'll replace them with a short note that the helper decides, and document the rule on the field and the helper. The header comment's description of turning the entity string into a list for onSuccess is still accurate.

A test should cover both queries in three cases. A null entity with the option off must produce no callback. A null entity with the option on must call onSuccess exactly once with an empty, mutable list, and never onFail. A non-null parse result must be passed through unchanged with either setting. A further check should confirm that the no-argument constructor leaves the option off.

@@ -17,6 +17,7 @@
 import com.dorrito.supplychain.net.NetCallBack;
 import com.dorrito.supplychain.net.RetrofitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -26,6 +27,26 @@
  * by tenant and model.
  */
 public class SellingGrossProfitModel implements SellingGrossProfitContract.Model {
+
+    /**
+     * When true, an entity that parses to null is delivered to onSuccess as an empty list, so the
+     * caller can leave its loading state. When false, a null parse result fires no callback. The
+     * value is read when a response arrives.
+     */
+    private boolean deliverEmptyResult;
+
+    public SellingGrossProfitModel() {
+        this(false);
+    }
+
+    public SellingGrossProfitModel(boolean deliverEmptyResult) {
+        this.deliverEmptyResult = deliverEmptyResult;
+    }
+
+    public void setDeliverEmptyResult(boolean deliverEmptyResult) {
+        this.deliverEmptyResult = deliverEmptyResult;
+    }
+
     @Override
     public void getGrossmarginreport(String companyId, String intervalDate, INetworkCallback<List<SellingGrossProfitEntity>> networkCallback) {
         // Only companyId and intervalDate are sent, with no paging, so the whole summary comes
@@ -38,10 +59,8 @@
                         // Summary and detail share one entity type, so one adapter can bind either
                         // result.
                         List<SellingGrossProfitEntity> entity = JSONObject.parseArray(response.getEntity(), SellingGrossProfitEntity.class);
-                        if (entity != null) {
-                            // A null parse result fires no callback.
-                            networkCallback.onSuccess(entity);
-                        }
+                        // A null parse result is handled according to deliverEmptyResult.
+                        deliver(entity, networkCallback);
                     }
 
                     @Override
@@ -66,10 +85,8 @@
                     @Override
                     public void getData(DataObject<String> response) {
                         List<SellingGrossProfitEntity> entity = JSONObject.parseArray(response.getEntity(), SellingGrossProfitEntity.class);
-                        if (entity != null) {
-                            // As in the summary call, a null list means no callback fires.
-                            networkCallback.onSuccess(entity);
-                        }
+                        // As in the summary call, a null list is handled by deliverEmptyResult.
+                        deliver(entity, networkCallback);
                     }
 
                     @Override
@@ -80,4 +97,16 @@
                 });
     }
 
+    /**
+     * Hands a parsed list to the callback. A null list fires no callback unless
+     * deliverEmptyResult is set, in which case a new empty list is passed to onSuccess.
+     */
+    private void deliver(List<SellingGrossProfitEntity> entity, INetworkCallback<List<SellingGrossProfitEntity>> networkCallback) {
+        if (entity != null) {
+            networkCallback.onSuccess(entity);
+        } else if (deliverEmptyResult) {
+            networkCallback.onSuccess(new ArrayList<SellingGrossProfitEntity>());
+        }
+    }
+
 }
